Choosing a large quantity takes one tap per unit: reaching the per-user cap of 10 takes nine taps on the plus button, and going back to one takes just as many on the minus button. A long press on plus should jump to the highest quantity allowed for the chosen variant. A long press on minus should drop back to one. The existing stock and per-user messages should still appear when no higher amount is allowed.

The quantity controls only have tap handlers. Each tap on `increase` goes through `increaseInteger`, which adds one while `minteger` is below both `max` and 10. Each tap on `decrease` goes through `decreaseInteger`, which removes one while `minteger` is above 1. `max` is set by `changePrice` to the chosen variant's stock. So for a variant with 15 in stock, reaching the cap means going from 1 to 10 one tap at a time. Undoing it means tapping nine more times.

I want to add long-click listeners on the same two buttons, next to the tap listeners. The long press on plus goes to a new method, and the long press on minus goes to another. The plus method works out the ceiling as `Math.min(max, 10)`, the same two bounds `increaseInteger` checks. If `minteger` is already at or above that ceiling, it calls `increaseInteger` unchanged rather than repeating its messages. That way the user gets exactly the toast a normal tap would give: the per-user message, "Only N items available in stock", or "Item not available." Otherwise it sets `minteger` to the ceiling and calls `display`, which keeps `cart_item.quantity` in step. The minus method mirrors `decreaseInteger`. If `minteger` is above 1, it sets it to 1, displays it and shows the `increase` button again, as a tap would.

I prefer this to a quantity text field. A field would need new views and input validation, and it would bypass the stock and cap messages the buttons already give. Both listeners return true, so a long press does not also trigger the tap handler and add one more.

Some examples. With `max` 15 and quantity 1, a long press on plus now shows 10 and sets `cart_item.quantity` to 10; before, a long press only counted as a single tap on release, giving 2. Pressing again at 10 falls through to `increaseInteger` and shows the per-user message. With `max` 3 and quantity 3, the ceiling is 3, so the press shows "Only 3 items available in stock", as a tap does. With `max` 0 and quantity 0, which is the state `sizeFilter` leaves when no size is selectable, the ceiling is 0 and the press gives "Item not available." The quantity never goes above the stock or 10, so the add-to-cart request cannot carry more than a tap sequence could reach.

A test should pin down four things. The long press on plus should set exactly `min(max, 10)` from any lower quantity. It should leave the value alone and show the usual toast when already at the ceiling. The long press on minus should bring any quantity above 1 back to 1 and leave 1 or 0 unchanged. The cart quantity should equal the shown number after each press.

@@ -150,6 +150,22 @@
             @Override
             public void onClick(View v) {
                 decreaseInteger();
+            }
+        });
+
+        binding.increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setMaxInteger();
+                return true;
+            }
+        });
+
+        binding.decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetInteger();
+                return true;
             }
         });
     }
@@ -470,6 +486,29 @@
         }
     }
 
+    /**
+     * Jumps straight to the highest allowed quantity, the smaller of max and the cap of 10. When
+     * already there, it behaves like a tap on increase so the same stock or per-user message shows.
+     */
+    public void setMaxInteger() {
+        int limit = Math.min(max, 10);
+        if (minteger >= limit) {
+            increaseInteger();
+            return;
+        }
+        minteger = limit;
+        display(minteger);
+    }
+
+    public void resetInteger() {
+        // Like decreaseInteger, the quantity is never brought below 1.
+        if (minteger > 1) {
+            minteger = 1;
+            display(minteger);
+            binding.increase.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void display(int number) {
         binding.integerNumber.setText("" + number);
         // The shown number and the cart quantity change together here, so they stay equal.
